While Sky Splitter is being drawn, the player gets no hint of which creature the bolt will go for. The target is chosen only at the moment of release, so in a crowd a shot can be spent on the wrong one. During the draw, the shooter should see the name of the creature currently in the aim line above the hotbar, kept up to date as the aim moves, and a plain dash when there is none. Creatures the player cannot see must not be given away. Shots, mana cost, damage and target choice stay as they are.

Today the target is worked out in exactly one place: at the end of releaseUsing, where aimed(player) is handed straight to SkyBoltEntity.shoot. By then the decision is final. Nothing in that flow tells the player beforehand what aimed would return, and the shot goes off with either a living entity or null. For a bow that picks a target within 64 blocks, that is an awkward gap, because the player has to guess which of several creatures in a group is first in line.

The natural home for the readout is onUseTick, which the item receives on every tick of a draw with the same remaining-time value that releaseUsing gets. I ask aimed for the answer there instead of writing a second ray test, so the name shown follows the same rule as the shot. Changing the signature of aimed or storing a chosen target on the stack would also be possible, but a stored target could go stale between ticks and would alter what the shot does, which nobody wants here.

The readout should run only for the shooter's own client. The look direction is freshest there, no packets are needed, and other players' clients have no reason to search for somebody else's target. isLocalPlayer on Player covers this: it is false for server players and for remote players, so for both of them the method returns at once. The price is a possible small disagreement with the server, which makes the real choice at release from the look angle it knows. For a hint that is acceptable.

The moment the readout starts matters too. A release under power 0.1 fires nothing, so a name shown before that point would promise a shot that cannot happen. I give that threshold a name, MIN_POWER, and use it for both the release check and the readout so the two cannot drift apart. The value stays 0.1f and the comparison stays strictly less than. Searching a 64-block line every tick is more than a line of text needs, so I refresh every fourth tick held.

Take a draw with a zombie in plain view. At 2 ticks held the curve gives about 0.07: a release does nothing today and nothing afterwards, and no readout appears. At 4 ticks it gives about 0.15: today the screen stays silent, while with the new method the zombie's name appears in aqua. If the aim then swings to empty sky, the check at 8 ticks replaces the name with a gray dash. A release at 20 ticks still has power 1.0 and passes the same check as before.

The dash is there for a reason. Text above the hotbar lingers for a few seconds, so merely staying quiet when the target is lost would leave a wrong name standing. Writing something on every refresh keeps it honest. A bare dash and the entity's own display name also need no new translation entries. Another message in the same spot, such as one about missing mana, is probably overwritten once the next draw reaches its fourth tick, which seems fair.

Hidden creatures need care. The description of aimed promises the first living entity along the line and says nothing about walls, so it probably returns entities behind blocks as well; that still has to be checked. Printing such a name would turn the bow into a detector. I therefore show a target only if it is not invisible to the player and hasLineOfSight holds, and otherwise treat it as no target. The dash then means that no visible target is in line, and the bolt may still go for a hidden one. Since the sight test runs from eye to eye, a creature with only its legs showing also gives a dash.

Tests should pin that ticking a draw on a server player changes no mana and sends nothing, and that a release still costs MANA_COST. The combat tests already expect 20 mana to fall by that amount after a shot, and one point less than the cost to stay untouched; both must keep holding. The visible part needs a client: a name in view, a dash for sky, and a dash for a creature behind a wall.

@@ -39,7 +39,8 @@
 /**
  * Sky Splitter: a unique bow. Releasing a draw spends mana and fires a sky
  * bolt at whatever is in the aim line; damage grows with draw time and is
- * scaled by spell power. It always shines like an enchanted item.
+ * scaled by spell power. While it is drawn, the shooter sees the name of the
+ * visible entity in the aim line. The bow always shines like an enchanted item.
  */
 public class SkySplitterItem extends BowItem implements LeveledItem {
     public static final int REQUIRED_LEVEL = 50;
@@ -48,6 +49,10 @@
     public static final float BASE_DAMAGE = 6f;
     /** damage at full draw, before spell power scaling */
     public static final float FULL_DAMAGE = 14f;
+    /** draw power below which a release fires nothing */
+    private static final float MIN_POWER = 0.1f;
+    /** ticks between two updates of the target readout during a draw */
+    private static final int READOUT_INTERVAL = 4;
 
     public SkySplitterItem(Item.Properties props) {
         super(props.durability(1200).rarity(Rarity.EPIC).fireResistant());
@@ -74,7 +79,7 @@
         // Uses the vanilla bow curve over ticks held: 20 or more give 1.0 and 10 give about 0.42.
         // Fewer than 3 ticks stay below 0.1, so nothing is fired and no mana is spent.
         float power = getPowerForTime(getUseDuration(stack, shooter) - timeLeft);
-        if (power < 0.1f) return;
+        if (power < MIN_POWER) return;
 
         PlayerRpgData data = player.getData(ModAttachments.PLAYER_DATA);
         // Creative players shoot for free and skip the sync.
@@ -95,6 +100,34 @@
         // The target passed on is null when nothing living is in line.
         SkyBoltEntity.shoot(player, player.getLookAngle(), damage, aimed(player));
         player.awardStat(Stats.ITEM_USED.get(this));
+    }
+
+    /** Shows the shooter the name of the visible entity in the aim line, or a dash. */
+    @Override
+    public void onUseTick(Level level, LivingEntity shooter, ItemStack stack, int timeLeft) {
+        // Only the shooter's own client shows the readout; the server and other clients skip it.
+        if (!(shooter instanceof Player player) || !player.isLocalPlayer()) return;
+
+        // Stays quiet until a release would really fire.
+        int held = getUseDuration(stack, shooter) - timeLeft;
+        if (held % READOUT_INTERVAL != 0 || getPowerForTime(held) < MIN_POWER) return;
+
+        // The dash replaces the last name, which would otherwise linger after the aim moved off.
+        LivingEntity target = visibleTarget(player);
+        Component readout = target == null
+                ? Component.literal("-").withStyle(ChatFormatting.GRAY)
+                : target.getDisplayName().copy().withStyle(ChatFormatting.AQUA);
+        player.displayClientMessage(readout, true);
+    }
+
+    /** The aimed entity if the player can see it, or null, so the readout reveals nothing hidden. */
+    @Nullable
+    private static LivingEntity visibleTarget(Player player) {
+        LivingEntity target = aimed(player);
+        if (target == null || target.isInvisibleTo(player) || !player.hasLineOfSight(target)) {
+            return null;
+        }
+        return target;
     }
 
     /** The first living entity along the aim line within 64 blocks, or null. */
